The leader introduction screen can only show the text it was created with. The pager adapter builds the fragment from the detail HTML once, and after that there is no supported way to change what the page shows. Setting the public text field does nothing visible, because content is loaded only while the view is being set up. When the detail is refreshed or arrives later, callers have to replace the whole fragment. Callers need a way to hand the fragment new introduction text. The page should update at once if it is on screen, an empty text should clear it, and the new text should survive the fragment being recreated.

Today the fragment gets its HTML from the arguments bundle under "KEY_INTRO". `initWidget` copies it into the public `introText` field, builds a small style block and calls `loadDataWithBaseURL` with the style block put in front of the text. That call is the only place the WebView ever receives content, and it runs once, when the widgets are set up. Writing to `introText` afterwards changes a field nobody reads again. The arguments bundle still holds the old text, so after recreation the fragment goes back to the original introduction. The public field looks like a way to update the page but is not one.

What I want is one public entry point that replaces the introduction. It has to do three things. It stores the text where `initWidget` will find it, it keeps `introText` in step, and it reloads the page if the WebView already exists. The natural place to store the text is the existing arguments bundle under the same "KEY_INTRO" key. Because the key does not change, `newInstance`, the adapter's `LeaderIntroFragment.newInstance(detailHtml)` call and the saved state all behave exactly as before.

To avoid duplicating the style block, I move the CSS construction and the load call out of `initWidget` into a private helper that both paths use. A side benefit is that the night-mode check now runs on every load, not only at setup. A reload after the user switches modes therefore picks up the right paragraph color, `#ffffff` in night mode and `#000000` otherwise. The font-size and line-height rules stay the same, as does the "file:///android_asset/" base URL with its comment.

One difference between the two callers needs handling, and that is empty text. At setup, an empty or null `introText` skips loading, and the comment in `initWidget` says so; I keep that behaviour. When a caller replaces an existing introduction with nothing, though, skipping the load would leave the old HTML on screen, which is wrong. So the helper takes a flag. With it off, an empty text loads nothing, as today. With it on, an empty text loads the style block alone, which gives an empty page and removes the previous content. `initWidget` passes false and the new setter passes true.

I considered other routes. Making callers recreate the fragment is what already happens implicitly, and in a pager it is clumsy. Reading `introText` in some later lifecycle callback would not help a fragment that is already resumed. Replacing the public field with a property would break anything that might read it. So the field stays, gains a comment pointing to the setter, and is simply kept up to date by it.

On edge cases: if the setter is called before the view is built, `webView` is still null. It then only updates the bundle and the field, and `initWidget` later reads the new value from the bundle and shows it. If arguments are missing, which happens only when the fragment was constructed directly and not through `newInstance`, the setter creates a bundle and calls `setArguments`. That call is probably illegal once the fragment's state is saved, but that case is outside the normal path. A null intro is stored as null, `TextUtils.isEmpty` treats it as empty, and it clears the page. After the view is destroyed, `webView` may still point to the old view, depending on the base class. A load into a detached WebView is harmless, and the next `initWidget` reads the bundle again anyway.

Two examples. With the view on screen, a caller that sets `introText` to "<p>Hi</p>" today sees no change, and the page keeps showing the old HTML. With the setter, the WebView loads the style block followed by "<p>Hi</p>", and the bundle also holds "<p>Hi</p>" for recreation. A caller passing "" to the setter gets a page made only of the style block, so it shows blank. During setup, an empty text still loads nothing.

The header comment claims that `initWidget` is the only place content is loaded, and that is no longer true. I rewrite it to say that `initWidget` shows the stored text and that the setter replaces it and reloads when the view exists. The inline comment in `initWidget` about skipping the load stays accurate, because the call there passes false.

A test should check these points. First, calling the setter before the view exists leads `initWidget` to load the new text. Second, calling it afterwards triggers a load with the style block followed by the text. Third, an empty text after content triggers a load of the style block alone. Fourth, the "KEY_INTRO" argument holds the latest value. It should also check that a fragment made by `newInstance` with an empty string still performs no load at setup.

@@ -1,7 +1,8 @@
 /*
  * Displays an HTML introduction, passed in through the arguments, in a WebView. A small style
  * block is put in front of it, and its paragraph color follows night mode. newInstance stores the
- * text, and initWidget reads it back; initWidget is the only place content is loaded.
+ * text, and initWidget reads it back and shows it. setIntro replaces the text later; it updates
+ * the arguments and reloads the page when the view already exists.
  */
 package com.dravator.basic.main.fragment;
 
@@ -27,7 +28,29 @@
         return f;
     }
 
+    /**
+     * The introduction currently shown. Assigning it directly does not reload the page; use
+     * setIntro to change the content.
+     */
     public String introText;
+
+    /**
+     * Replaces the introduction. The text is kept in the arguments so it survives recreation,
+     * and it is shown right away if the WebView already exists. An empty or null text clears
+     * the page.
+     */
+    public void setIntro(String intro) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("KEY_INTRO", intro);
+        introText = intro;
+        if (webView != null) {
+            loadIntro(true);
+        }
+    }
 
     /**
      * Progress and page-finished events are not used here.
@@ -67,6 +90,15 @@
             // Both cases skip the loading below.
             introText = getArguments().getString("KEY_INTRO", "");
         }
+        loadIntro(false);
+    }
+
+    /**
+     * Builds the style block and loads it together with introText. An empty introText loads
+     * nothing when clearWhenEmpty is false, and otherwise loads the style block alone so that
+     * previously shown content disappears.
+     */
+    private void loadIntro(boolean clearWhenEmpty) {
         // Sets all text to 16px with a 20px line height. Paragraphs are white in night mode and
         // black otherwise.
         String css = "<style>"
@@ -78,6 +110,8 @@
             // The asset base URL lets relative links in the HTML resolve against the app's bundled
             // assets.
             webView.loadDataWithBaseURL("file:///android_asset/", css + introText, "text/html", "utf-8", null);
+        } else if (clearWhenEmpty) {
+            webView.loadDataWithBaseURL("file:///android_asset/", css, "text/html", "utf-8", null);
         }
     }
 }
